Store links can only be opened; there is no way to pass one on. Long-pressing an entry in the store list should offer the link's address to other apps through the system share sheet, so users can send a store page to someone else.

The store list registers only an item click listener. It casts `store.get(i)` to `Link` and either starts the in-app web view for the type "internal" or fires ACTION_VIEW for anything else. A long press on a row does nothing, so the only thing a user can do with a link is open it. Getting the address out means opening it in a browser and copying it from there, which fails for internal links because those stay inside the app.

I'll register an item long-click listener on the same `listView`, next to the click listener. It indexes `store` the same way the click listener does, since that listener already relies on the list holding only `Link` items. The sharing itself goes in a small private method that builds an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, and launches it through `Intent.createChooser` so the user picks the target. I'm not putting this in a context menu or a dialog. A chooser is the platform's standard way to share plain text and needs no new layout or string resources. The link type doesn't matter for sharing: an internal link's URL is as shareable as an external one.

An empty or null URL is skipped, using `StringUtils.isEmpty` the way the file already does for `backgroundUrl`. The listener still returns true, so the long press is consumed and never also counts as a click. Short taps keep their current behaviour, and so does the single-link case in `refreshData`, which fills the list and then opens the link directly. A test should check that a long press on a row with url "http://example.org/app" starts a chooser wrapping ACTION_SEND with that text, and that a row with an empty url starts nothing.

For example, take a list holding one internal and one external link. Today a long press on either does nothing. With the listener, a long press on either opens the share sheet with that row's URL, and a normal tap still goes to the web view or ACTION_VIEW as before.

@@ -98,6 +98,15 @@
         });
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same indexing as the click listener: every entry in store is a Link.
+                shareLink((Link) store.get(i));
+                return true;
+            }
+        });
+
         return layout;
     }
 
@@ -168,6 +177,16 @@
         ((MainContentActivity)getActivity()).sendApiRequest(ServiceLayer.MSG_STORE);
     }
 
+    private void shareLink(Link link) {
+        if (StringUtils.isEmpty(link.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public Tab.TabType getType() {
         return Tab.TabType.STORE;
